The lost-records screen can end up showing stale rows. When a refresh finds no lost records, only the empty-state message is switched on. The rows from the previous refresh are never replaced, so the user can see old entries, including ones just deleted, next to a message saying the list is empty.

When the refresh comes back empty, the screen should show only the empty state with no leftover rows. When it finds records, the empty state should go away before the rows appear. The view's contents should always match the latest result.

The display job under action code 0 maps the raw list through Mapper.toRecordItems and, when the presenter has a view, branches on emptiness. For an empty result it calls showEmptyList and returns. For a non-empty result it calls showRecords with the items and then hideEmptyList. The empty branch never gives the view the new, empty set of items. Whatever showRecords received last time is probably still held by the view's list, so the rows stay on screen even though the latest lookup found nothing.

This is most likely right after a deletion. The delete job under the other action code removes each RecordItem from the local repository and then posts a SwitchRunnable with code 23 to the UI thread. That very likely leads to a reload, which comes back to this runnable with code 0. If the user has just deleted the last lost records, the reload yields an empty list. The screen then shows the empty-state message but probably keeps the deleted rows beneath it. From the user's side, the delete looks as if it failed.

Take an example. A first refresh finds three lost records. Today the view gets showRecords with three items, then hideEmptyList, which is correct. The user deletes all three, and the reload finds zero. Today the view only gets showEmptyList, so the three rows probably remain alongside the empty message. In the new flow, the view first gets showRecords with the empty list, which clears the rows, and then showEmptyList. For the three-record refresh, the view gets hideEmptyList first and then showRecords with the three items, so the placeholder is gone before the rows are drawn and never shows over them.

I want to fix this using only what the view already offers: showRecords, showEmptyList and hideEmptyList. Adding a dedicated clear method on the view would mean changing an interface this runnable does not own. Passing the empty ArrayList to showRecords already expresses "there is nothing to show". It is the same call the non-empty path makes, so it should go through the same adapter update.

I also want the branching out of the switch. Today it sits inside the case body with two early returns, which makes the case hard to read and easy to get wrong when another state is added. I am moving it into a small private static helper that takes the presenter and the mapped items. The case then keeps only the mapping, the null check on the view and one call. The helper reads the view through the presenter the same way the case does now. It is private and static, so nothing outside the class sees a new name. The constructor, the public fields and the two action codes stay as they are. The Kotlin caller that posts code 0 on the UI thread and the presenter that posts code 1 on the recording queue keep working unchanged.

A few edge cases matter. When no view is attached, the mapped items are still dropped, as the existing comment says. The null check stays in front of the helper, so the helper can assume a view. Mapping still happens before the check, so any behaviour of Mapper.toRecordItems is unchanged. The deletion branch is untouched: it deletes the same way, resets the active-record preference to -1 under the same condition, and posts the same SwitchRunnable with 23.

The class header comment describes the code 0 job as showing the items or an empty-list state. After this change it would be incomplete, because it should also say that an empty result clears the earlier rows and that the empty state is hidden before records are shown. I am rewording that part so the comment stays accurate.

A test with a recording fake view should pin this down. Running the runnable with code 0 and an empty list should produce showRecords with an empty list followed by showEmptyList, and nothing else. Running it with a non-empty list should produce hideEmptyList followed by showRecords with the mapped items. With the view set to null, no view calls should happen at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs for LostRecordsPresenter over a list of records, chosen by the action code.
- * Code 0 maps the list to RecordItem objects and shows them, or an empty-list state, on the
- * presenter's view if one is attached. Any other code treats the list as RecordItems and deletes
+ * Code 0 maps the list to RecordItem objects and shows them on the presenter's view if one is
+ * attached, hiding the empty-list state first; an empty result clears the rows shown before and
+ * shows the empty-list state instead. Any other code treats the list as RecordItems and deletes
  * each one from the local repository. It clears the active-record preference when that preference
  * pointed at a deleted item, and finally posts a SwitchRunnable with code 23 to the UI thread.
  */
@@ -41,13 +42,7 @@
                 ArrayList<RecordItem> recordItems = Mapper.toRecordItems(list);
                 // With no view attached, the mapped items are simply dropped.
                 if (lostRecordsPresenter.view != null) {
-                    if (recordItems.isEmpty()) {
-                        lostRecordsPresenter.view.showEmptyList();
-                        return;
-                    }
-                    lostRecordsPresenter.view.showRecords(recordItems);
-                    lostRecordsPresenter.view.hideEmptyList();
-                    return;
+                    updateView(lostRecordsPresenter, recordItems);
                 }
                 return;
             default:
@@ -66,4 +61,19 @@
                 return;
         }
     }
+
+    /*
+     * Brings the presenter's view in line with the latest items. An empty result also replaces the
+     * rows shown earlier with the empty list, so stale entries never stay next to the empty-list
+     * state; a non-empty result hides the empty-list state before the rows are shown.
+     */
+    private static void updateView(LostRecordsPresenter lostRecordsPresenter, ArrayList<RecordItem> recordItems) {
+        if (recordItems.isEmpty()) {
+            lostRecordsPresenter.view.showRecords(recordItems);
+            lostRecordsPresenter.view.showEmptyList();
+            return;
+        }
+        lostRecordsPresenter.view.hideEmptyList();
+        lostRecordsPresenter.view.showRecords(recordItems);
+    }
 }
